The language setting only honours a bare language code. If a caller stores a value with a region, such as "pt-BR" or "zh_TW", the whole string is treated as a language name. No translation matches it, so the app silently shows the default strings instead of Brazilian Portuguese or Traditional Chinese.

Saved languages should also accept a region, written with a hyphen or an underscore, so that region-specific translations can be offered. Plain codes like "de" or "fr" that are already stored must keep behaving exactly as they do now. The saved value itself must stay as the caller wrote it.

Today every path that localises a context ends in createLocalizedContext, which builds the locale with new Locale(language). That constructor takes its argument as the language field only. It lowercases it and keeps it whole. So a saved "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android looks for resource folders matching that language, finds none, and falls back to the default strings. The comment above that line even admits that any region is dropped. For languages where the regional variant matters, the user picks an option and gets English, or whatever the default is, with no error.

The gap shows in two directions. setLanguage passes the caller's string straight through. applySavedLanguage passes the stored preference straight through. Both feed the same constructor, so fixing the conversion in one place covers both. The stored value does not need to change shape. saveLanguage keeps writing exactly what it is given, and getLanguageOrDefault keeps returning it unchanged. The activity that reads it back, probably to select an entry in a list, still sees the same string it saved.

I considered Locale.forLanguageTag, which the standard library already offers. It only understands hyphens, not the underscore form that Android and Java's own toString produce. It also remaps some legacy language codes, which would change what existing plain values resolve to on some runtimes. A small private parser keeps a bare code on the exact same constructor call as before. It splits on either separator and passes a region to the two-argument constructor. The constructor uppercases the country itself, so "pt-br" and "pt_BR" both give the country "BR".

The rule for deciding what counts as a region follows BCP 47 shapes: two letters, or three digits such as "419" for Latin America. That lets "sr-Latn-RS" skip the four-letter script part and still pick up "RS". Any part that fits neither shape is ignored rather than smuggled into the language field. I use TextUtils.isDigitsOnly for the digit check, since TextUtils is already imported here. Only the first matching part is used. Scripts and variants are out of scope; this is about regions.

Concrete values make the difference clear. For "de", the split gives a single part, so the result is new Locale("de"), the same as now. A context from setLanguage(context, "de") still resolves the German string, and getLanguageOrDefault still returns "de". For "pt-BR", the current code yields language "pt-br" with no country, and resources fall back to the defaults. The new code yields language "pt" and country "BR". Resources then resolve from a pt-rBR folder if one exists, otherwise from the plain pt folder. "zh_TW" likewise goes from an unmatched "zh_tw" language to zh with country TW.

Some edge cases need checking. An empty string reaches the parser through setLanguage, and through applySavedLanguage only when the default language it substitutes is itself empty. Splitting "" gives one empty part, so it still becomes new Locale(""), as before. A trailing separator, as in "pt-", gives just "pt" because split drops trailing empties. A leading separator, as in "-BR", gives an empty language with country BR. That is no worse than the current garbage language "-br". Whitespace is left alone so no existing value changes meaning.

Locale.setDefault now receives the region too. getLanguageOrDefault's fallback only reads getLanguage(), so after choosing "pt-BR" it still reports "pt" when nothing is saved. applySavedLanguage's fallback likewise uses only the default's language. That matches today's behaviour for the language part. The process-wide default for number and date formatting now carries the region, which is the point of choosing one.

The comments need mending. The remark that any region is dropped becomes false, and the class, getter and setLanguage docs should say which forms are accepted. I'll also note that getLanguageOrDefault returns the stored value verbatim, region included.

A test should keep the existing assertions for "de" and "fr" passing unchanged. It should add a case where setLanguage with "pt-BR" and with "pt_BR" produces a context whose configuration locale has language "pt" and country "BR". It should also check that getLanguageOrDefault afterwards returns the string exactly as given. A further case with "sr-Latn-RS" should pin the country to "RS", and "es-419" should pin the country to "419".

@@ -10,6 +10,9 @@
 
 /**
  * Handles saving and setting the languages in the devices.
+ * <p>
+ * A language is either a bare code such as "de", or a code with a region such as
+ * "pt-BR" or "zh_TW". Hyphens and underscores are both accepted as separators.
  */
 public abstract class LanguageUtils {
 
@@ -19,7 +22,8 @@
 
     /**
      * Gets the language saved in user preferences, or
-     * the current system language if not found
+     * the current system language if not found.
+     * A saved value is returned exactly as stored, including any region.
      */
     public static String getLanguageOrDefault(Context context) {
         String currentLang = PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,6 +50,7 @@
         Context ctx;
         String language = getSavedLanguage(context);
         // Empty or missing saved language falls back to the current default locale's language.
+        // A saved region (for example "pt-BR") is honoured by createLocalizedContext.
         if (TextUtils.isEmpty(language)) {
             ctx = createLocalizedContext(context, Locale.getDefault().getLanguage());
         } else {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Saves user preferences and sets locale immediately
+     * Saves user preferences and sets locale immediately.
+     * The language may carry a region, e.g. "pt-BR" or "pt_BR"; it is saved as given.
      */
     public static Context setLanguage(Context context, String language) {
         saveLanguage(context, language);
@@ -63,8 +69,8 @@
     }
 
     private static Context createLocalizedContext(Context context, String language) {
-        // Only a language code is used, so any region is dropped.
-        final Locale locale = new Locale(language);
+        // A region after a hyphen or underscore is kept; script and variant parts are ignored.
+        final Locale locale = parseLocale(language);
         // Changes the default locale for the whole process, not just the returned context.
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
@@ -72,4 +78,27 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns "de", "pt-BR", "pt_BR" or "sr-Latn-RS" into a locale. The first part is the
+     * language; the first later part shaped like a region (two letters or three digits)
+     * becomes the country. Anything else is ignored.
+     */
+    private static Locale parseLocale(String language) {
+        final String[] parts = language.split("[-_]");
+        final String lang = parts.length > 0 ? parts[0] : language;
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(lang, parts[i]);
+            }
+        }
+        return new Locale(lang);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && TextUtils.isDigitsOnly(part);
+    }
 }
